The log settings depend on the order in which the setters are called. If setContext or setLogProfix runs after setLogEnable, logging keeps writing to a path built from the old context's directory or the old prefix, and getLogDir keeps reporting the old directory. Nothing signals that the later setting was ignored.

Please make both settings take effect whenever they are given, so that getLogDir and the log file path held in Constant match the current configuration. A late call that changes nothing must leave the current path alone, and no path should be set before setLogEnable has run.

The setters all return this, so they read as independent options that can be chained in any order. They are not independent. setLogEnable does more than store a flag: it builds a file from getLogDir() and LogFileNameUtils.generateFileName() and hands the absolute path to Constant at that moment. Whatever the context and prefix are at that instant is baked into the path, and later changes to either one never reach it.

The context has a second trap. getLogDir fills logDir the first time it is asked and returns the cached string from then on. setContext only assigns mContext, so once logDir is filled, a new context has no influence on the directory at all. Even calling setLogEnable again does not help, because it goes through the same cached value. The class comment admits this by telling callers to use setContext before setLogEnable or getLogDir. That documents the defect without removing it.

The prefix is milder but still wrong. setLogProfix only stores the string. I know that the file name builder starts the name with getLogProfix(), so a prefix given before setLogEnable appears in the name and one given afterwards does not. Here a second setLogEnable call probably does repair it, but nobody would guess that they have to repeat it.

Two examples make it concrete. Take setLogProfix("a_"), then setLogEnable(true), then setLogProfix("b_"). Under the present lines Constant still holds a path whose file name starts with "a_". With the change, the last call sets the path again and the name starts with "b_". For the context, suppose context A resolves to /data/a/log and context B to /data/b/log. After setContext(A), setLogEnable(true) and setContext(B), getLogDir() returns /data/a/log today and the path in Constant lies under it. With the change, both move to /data/b/log.

The mismatch matters beyond the name of a file. The comment in setLogEnable says that UploadService zips the path held in Constant, and I know that the same service asks getLogDir() which directory to clean and where to place its output. Those two answers have to describe the same place. If I only cleared the cached directory in setContext, getLogDir would move while Constant stayed behind, which would be a new inconsistency in place of the old one. So the directory and the path have to change together.

One alternative is to make setLogEnable compute nothing and build the path lazily. That does not fit, because the path is pushed into Constant and not pulled from this class, so the consumers would have to change as well. Another is to enforce the order by throwing when setContext comes late. That would break callers that are merely untidy today, and it would punish them for something the class can handle itself. Setting the path again from the setters that influence it keeps the public methods as they are.

I do not want to set the path again on every late call, though. generateFileName probably includes something that varies between calls, so an unneeded refresh could split one session's log over two files. setContext therefore resolves the directory for the new context, compares it with the cached one and acts only on a difference. The application object passes its application context, which is probably the same context the fallback would supply, and in that case the directory comes out equal and nothing moves. setLogProfix likewise compares what getLogProfix() reports before and after the assignment, so passing null and passing the default text are not treated as two different prefixes.

To make that comparison possible I split the resolution out of getLogDir into resolveLogDir, which asks LogFileUtil for the cache directory and falls back to LOG_PATH_DEFAULT exactly as the present code does. getLogDir keeps its cache. When no directory has been resolved yet, setContext returns early and leaves the work to the first getLogDir call, so the usual setup order does no file system work any earlier than it does now.

There is also the state before setLogEnable. At that point Constant has received no path from here, and a plain setLogProfix must not put one there. A boolean, logFilePathSet, records that a path has been handed over, and the refresh does nothing until it is true. I cannot use logEnable for this, because setLogEnable(false) sets a path too. With logEnable as the condition, a disabled configuration would keep a stale path, which is the same fault in a less visible corner.

The order inside the setters matters. The file name builder reads the prefix back through the singleton, so logProfix has to be assigned before the path is rebuilt, and logDir has to hold the new directory before updateLogFilePath calls getLogDir. Both setters do it that way round. The path building itself sits in one private method that setLogEnable and the refresh share, so the two can never construct it differently.

Moving the path does not move data. Whatever has been written to the earlier file stays there, and after a directory change the clean-up will probably look only in the new directory. Copying old content across seems out of proportion for a configuration call, so I state the behaviour in the class comment instead. Two things remain to be checked: that the log writer reads the path from Constant on each write instead of keeping an open file, and that generateFileName builds a new name on each call instead of returning a remembered one.

A test should pin down the late cases first: after setLogEnable, a changed prefix shows up in the file name in Constant, and a context with another cache directory changes both getLogDir() and the path's parent. It should do this with logging enabled and disabled. It should then check the quiet cases: the same prefix or a context with the same directory leaves the path string untouched, and neither setter writes a path before setLogEnable has been called. Since the object is a singleton held in a static field, each case needs to start from a fresh instance.

@@ -3,8 +3,9 @@
  * configured through chained setters. setLogEnable also pushes the enabled flag and a log file
  * path into Constant, where UploadService reads them. startUploadLog posts a message to a static
  * handler on the main looper, and when the delay ends the handler starts UploadService with this
- * manager's context. Call setContext before setLogEnable or getLogDir if a specific context is
- * wanted, because the first getLogDir call fixes the directory.
+ * manager's context. The setters may be called in any order: when setContext moves the log
+ * directory or setLogProfix changes the prefix after setLogEnable has run, the path in Constant is
+ * set again to match. A file already written under the earlier path is left where it is.
  */
 package com.sdk.orion.lib.log.upload;
 
@@ -41,6 +42,11 @@
     private String logDir;
     private boolean isEnable4gUpload;
     private String logProfix;
+    /**
+     * True once a log file path has been handed to Constant. setLogEnable(false) sets a path too,
+     * so logEnable cannot stand in for this.
+     */
+    private boolean logFilePathSet;
 
     public Context mContext;
 
@@ -56,13 +62,21 @@
     }
 
     public String getLogDir() {
-        // Resolved once and then cached: the cache directory from LogFileUtil when there is one,
-        // else LOG_PATH_DEFAULT.
+        // Resolved on first use and then cached until setContext brings a context with another
+        // directory.
         if (TextUtils.isEmpty(logDir)) {
-            File cacheDir = LogFileUtil.getDirCache(getContext());
-            logDir = cacheDir == null ? LOG_PATH_DEFAULT : cacheDir.getAbsolutePath();
+            logDir = resolveLogDir();
         }
         return logDir;
+    }
+
+    /**
+     * The cache directory from LogFileUtil for the current context when there is one, else
+     * LOG_PATH_DEFAULT.
+     */
+    private String resolveLogDir() {
+        File cacheDir = LogFileUtil.getDirCache(getContext());
+        return cacheDir == null ? LOG_PATH_DEFAULT : cacheDir.getAbsolutePath();
     }
 
     public boolean isEnable4gUpload() {
@@ -81,14 +95,21 @@
         // LogFileNameUtils.generateFileName inside it; UploadService later zips that path.
         this.logEnable = enable;
         Constant.setLogEnable(enable);
-        File file = new File(getLogDir(), LogFileNameUtils.generateFileName());
-        String path = file.getAbsolutePath();
-        Constant.setLogFilePath(path);
+        updateLogFilePath();
         return this;
     }
 
     public LogUploadManager setContext(Context context) {
         this.mContext = context;
+        if (TextUtils.isEmpty(logDir)) {
+            // Nothing is cached yet, so the first getLogDir call will use the new context.
+            return this;
+        }
+        String newLogDir = resolveLogDir();
+        if (!newLogDir.equals(logDir)) {
+            logDir = newLogDir;
+            refreshLogFilePath();
+        }
         return this;
     }
 
@@ -98,8 +119,33 @@
     }
 
     public LogUploadManager setLogProfix(String profix) {
+        // Compared through getLogProfix, so null and the default prefix count as the same value.
+        String oldProfix = getLogProfix();
         this.logProfix = profix;
-        return this;
+        if (!getLogProfix().equals(oldProfix)) {
+            refreshLogFilePath();
+        }
+        return this;
+    }
+
+    /**
+     * Points Constant at a newly named file in the current log directory. The file name is built
+     * from getLogProfix, so both settings must be stored before this is called.
+     */
+    private void updateLogFilePath() {
+        File file = new File(getLogDir(), LogFileNameUtils.generateFileName());
+        Constant.setLogFilePath(file.getAbsolutePath());
+        logFilePathSet = true;
+    }
+
+    /**
+     * Sets the path again after the directory or the prefix changed. Does nothing before the
+     * first setLogEnable call, which sets the path itself.
+     */
+    private void refreshLogFilePath() {
+        if (logFilePathSet) {
+            updateLogFilePath();
+        }
     }
 
     /**
